When one of these item tests fails, the report gives only bare values, such as "expected: <1> but was: <0>" or "expected: <true> but was: <false>". It does not say which use of the stack went wrong, what stack actually came back, or what the inventory held. In the tool loop it does not even say which of the five Tenebrium tools broke. Every failure in the food and tool tests should name the step and item involved, and show the returned stack or the inventory contents. That way a broken item can be identified from the report alone.

The food tests pass a held stack through finishUsing and then check three things: the count of the returned stack, its item, and counts of particular items in field_71071_by. Every one of those checks is a plain assertEquals, assertSame or assertTrue with no message. In the stew test, the first and last uses both check the bowl count with the identical call, `assertEquals(1, player.field_71071_by.count(Items.field_151054_z))`. A failure there does not say which of the two uses it came from. The creative and sushi checks are just as bare.

The failure output also loses the context that matters. Say the first stew use returns an empty stack instead of a stack of one. Today the report is "expected: <1> but was: <0>". It does not say that the 0 is the count of the stack that the first use returned. Say the inventory count is wrong. The report gives only the count of one item, and nothing about what was actually put into the inventory. A wrong item going in and nothing going in look the same.

The tool loop is worse. It runs the same five assertions over five tools, so a failing `func_77612_l` check reads "expected: <4392> but was: <…>" with no hint of whether the sword or the hoe broke. The armour repair checks, assertTrue and assertFalse, likewise report only a boolean.

I want each assertion to carry a message that names the step and item, and to print what the code actually produced. I will use JUnit's Supplier<String> overloads of assertEquals, assertSame and assertTrue. The message is then built only when an assertion fails, so walking the inventory costs nothing on passing runs. I considered collecting the details into locals and printing them unconditionally, but that clutters every passing run and still does not tie the output to the failing assertion. The armour values comparison already compares two Lists, and its failure prints both lists in full, so it needs no extra message.

Two small helpers give the messages a consistent shape. describe(ItemStack) renders a stack as its count and item, or as "an empty stack" when func_190926_b is true. I treat the empty case separately because an empty stack's count and item say little. inventory(ServerPlayerEntity) streams field_70462_a the same way the raw duck test already does. It keeps the non-empty stacks, maps them through describe, and joins them into a bracketed list with Collectors.joining, which needs one new import. Both helpers are static and package-visible, like player and finishUsing. Other tests that already call ItemsTest.player are unaffected.

Some call sites change shape. The stew test and the raw duck test currently pass finishUsing(player) straight into an assertion. To show the returned stack in the message, the result has to be held in a local first. The locals are effectively final, so the lambdas can capture them, and the enhanced-for variable tool can be captured the same way. The order of finishUsing calls stays exactly as it is, and so do the expected values. Each stack still moves one use at a time, and no check is dropped or loosened.

As an example, suppose the first survival stew use put nothing into the inventory. Today the report is "expected: <1> but was: <0>". With messages it reads "inventory after first stew use: []", followed by the same expected/actual pair, and if the wrong item had gone in instead, the bracket would show that item and its count. If the hoe reported a wrong enchantability, the message would name the hoe and "enchantability" instead of leaving a bare 14 against some other number. For the coconut milk test, a leftover poison effect would now appear in the message, because the func_70651_bq collection is printed.

Passing runs must behave exactly as before. The messages should be checked by reading the failure paths: the supplier text must match the step it labels, first versus last use, and survival versus creative. I will also make sure describe never touches the item of an empty stack in a way that could throw.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -70,39 +71,58 @@
 		return result;
 	}
 
+	/**
+	 * Renders a stack for assertion messages as its count and item, or as an empty stack.
+	 */
+	static String describe(ItemStack stack) {
+		return stack.func_190926_b() ? "an empty stack" : stack.func_190916_E() + " x " + stack.func_77973_b();
+	}
+
+	/**
+	 * Lists the non-empty stacks of field_70462_a for assertion messages.
+	 */
+	static String inventory(ServerPlayerEntity player) {
+		return player.field_71071_by.field_70462_a.stream()
+				.filter(stack -> !stack.func_190926_b())
+				.map(ItemsTest::describe)
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	void stewGivesItsBowlBackAsTheStackRunsOut() {
 		ServerPlayerEntity player = player(world, GameType.SURVIVAL, BeefAndRiceStewItem.item, 2);
 		// In survival with 2 stews, the first use leaves 1 and puts one Items.field_151054_z into
 		// the inventory. The second use returns a field_151054_z as the held stack, and the
 		// inventory count stays at 1.
-		assertEquals(1, finishUsing(player).func_190916_E());
-		assertEquals(1, player.field_71071_by.count(Items.field_151054_z));
+		ItemStack first = finishUsing(player);
+		assertEquals(1, first.func_190916_E(), () -> "first stew use left " + describe(first));
+		assertEquals(1, player.field_71071_by.count(Items.field_151054_z), () -> "inventory after first stew use: " + inventory(player));
 		ItemStack last = finishUsing(player);
-		assertSame(Items.field_151054_z, last.func_77973_b());
-		assertEquals(1, player.field_71071_by.count(Items.field_151054_z));
+		assertSame(Items.field_151054_z, last.func_77973_b(), () -> "last stew use returned " + describe(last));
+		assertEquals(1, player.field_71071_by.count(Items.field_151054_z), () -> "inventory after last stew use: " + inventory(player));
 
 		// In creative the single stew is kept at a count of 1, and no field_151054_z is added.
 		ServerPlayerEntity creative = player(world, GameType.CREATIVE, BeefAndRiceStewItem.item, 1);
 		ItemStack kept = finishUsing(creative);
-		assertSame(BeefAndRiceStewItem.item, kept.func_77973_b());
-		assertEquals(1, kept.func_190916_E());
-		assertEquals(0, creative.field_71071_by.count(Items.field_151054_z));
+		assertSame(BeefAndRiceStewItem.item, kept.func_77973_b(), () -> "creative stew use returned " + describe(kept));
+		assertEquals(1, kept.func_190916_E(), () -> "creative stew use returned " + describe(kept));
+		assertEquals(0, creative.field_71071_by.count(Items.field_151054_z), () -> "creative inventory after stew use: " + inventory(creative));
 
 		ServerPlayerEntity sushi = player(world, GameType.SURVIVAL, SushiRollItem.item, 3);
 		finishUsing(sushi);
-		assertEquals(1, sushi.field_71071_by.count(Items.field_203180_bP));
+		assertEquals(1, sushi.field_71071_by.count(Items.field_203180_bP), () -> "inventory after one of three sushi rolls: " + inventory(sushi));
 	}
 
 	@Test
 	void plainFoodHasItsValuesAndGivesNothingBack() {
 		// func_219967_s must give 2 and 0.2f. Using the only item must then leave an empty held
 		// stack and every slot of field_70462_a empty.
-		assertEquals(2, RawDuckItem.item.func_219967_s().func_221466_a());
-		assertEquals(0.2f, RawDuckItem.item.func_219967_s().func_221469_b());
+		assertEquals(2, RawDuckItem.item.func_219967_s().func_221466_a(), "raw duck hunger");
+		assertEquals(0.2f, RawDuckItem.item.func_219967_s().func_221469_b(), "raw duck saturation");
 		ServerPlayerEntity player = player(world, GameType.SURVIVAL, RawDuckItem.item, 1);
-		assertTrue(finishUsing(player).func_190926_b());
-		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+		ItemStack result = finishUsing(player);
+		assertTrue(result.func_190926_b(), () -> "raw duck use returned " + describe(result));
+		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b), () -> "inventory after raw duck use: " + inventory(player));
 	}
 
 	@Test
@@ -112,8 +132,8 @@
 		// something was removed.
 		player.func_195064_c(new EffectInstance(Effects.field_76436_u, 200));
 		ItemStack result = finishUsing(player);
-		assertSame(Items.field_151069_bo, result.func_77973_b());
-		assertTrue(player.func_70651_bq().isEmpty());
+		assertSame(Items.field_151069_bo, result.func_77973_b(), () -> "coconut milk returned " + describe(result));
+		assertTrue(player.func_70651_bq().isEmpty(), () -> "effects left after coconut milk: " + player.func_70651_bq());
 	}
 
 	@Test
@@ -122,18 +142,18 @@
 		// Each of the five tools must give 4392, 3 from its tier and 14. func_82789_a must accept
 		// the ingot and reject Items.field_151054_z.
 		for (Item tool : new Item[]{TenebriumSwordItem.item, TenebriumPickaxeItem.item, TenebriumAxeItem.item, TenebriumShovelItem.item, TenebriumHoeItem.item}) {
-			assertEquals(4392, tool.func_77612_l());
-			assertEquals(3, ((TieredItem) tool).func_200891_d().func_200925_d());
-			assertEquals(14, tool.func_77619_b());
-			assertTrue(tool.func_82789_a(new ItemStack(tool), ingot));
-			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(Items.field_151054_z)));
+			assertEquals(4392, tool.func_77612_l(), () -> tool + " max damage");
+			assertEquals(3, ((TieredItem) tool).func_200891_d().func_200925_d(), () -> tool + " tier harvest level");
+			assertEquals(14, tool.func_77619_b(), () -> tool + " enchantability");
+			assertTrue(tool.func_82789_a(new ItemStack(tool), ingot), () -> tool + " should repair with " + describe(ingot));
+			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(Items.field_151054_z)), () -> tool + " should not repair with " + Items.field_151054_z);
 		}
 		ArmorItem chest = (ArmorItem) TenebriumArmourItem.body;
 		ArmorItem boots = (ArmorItem) TenebriumArmourItem.boots;
 		// Values in order: body func_77612_l, body func_200881_e, boots func_77612_l, boots
 		// func_200881_e, expected 400, 8, 325, 3.
 		assertEquals(List.of(400, 8, 325, 3), List.of(chest.func_77612_l(), chest.func_200881_e(), boots.func_77612_l(), boots.func_200881_e()));
-		assertTrue(boots.func_82789_a(new ItemStack(boots), ingot));
-		assertFalse(chest.func_82789_a(new ItemStack(chest), new ItemStack(Items.field_151054_z)));
+		assertTrue(boots.func_82789_a(new ItemStack(boots), ingot), () -> boots + " should repair with " + describe(ingot));
+		assertFalse(chest.func_82789_a(new ItemStack(chest), new ItemStack(Items.field_151054_z)), () -> chest + " should not repair with " + Items.field_151054_z);
 	}
 }
